The weekday summary in the scheduled payments list assumes the stored weekday string is exactly one digit per day. When it holds separators, repeated digits or characters outside "0" to "6", the list shows broken phrases such as a trailing comma or a dangling " y ". When no weekday is set at all, the line is blank, and the row still asks for and shows a "next run" date that cannot exist. The list should print a clean phrase for any input, fall back to "Desconocido" when no valid day is present, and hide the next run for such items.

`formatWeekdays` builds the phrase by checking each digit from "0" to "6" with `contains` and appending a two-letter label. To decide whether a comma follows a label, it tracks `remaining`, which starts at `numericWeekdays.length()` and drops by one for each day before Saturday that it prints. At the end it reverses the string, swaps the first " ," for " y " and reverses back, so the last separator becomes " y ". The whole scheme relies on the string length equalling the number of distinct valid days.

That fails for several inputs. Take "1,3". The length is 3. After "Lu", remaining is 2, so a comma is added. After "Mi", remaining is 1, so another comma is added, giving "Lu, Mi, ". Reversed, this is " ,iM ,uL". The first " ," sits at the very start, so the result comes back as "Lu, Mi y ", with the conjunction hanging at the end. Repeated digits break it the same way: "11" gives "Lu, " and then "Lu y ". An empty string gives an empty phrase inside `R.string.switch_dates`. A null string throws a NullPointerException on `length()`.

The root cause is the counter, not the labelling. The fix is to count what will actually be printed: the distinct characters '0' through '6' present in the string, with null counting as zero. I put that count in a small private helper, because `getView` needs the same judgement. With `remaining` set from this count, the comma logic stays exact. After the last printed day, remaining is zero and no comma is appended, so the reverse-and-replace step only ever touches a real separator between two days. For "1,3" the count is 2, the phrase is "Lu, Mi", and the result is "Lu y Mi". For "11" the count is 1 and the result is "Lu". Valid inputs such as "135" still give "Lu, Mi y Vi", as before. The Saturday branch never appends a comma, which stays correct because Saturday is always last.

When the count is zero there is no phrase to build. I return "Desconocido", the same fallback `translateFrequency` already uses for values it cannot match. That keeps the wording consistent in the list and avoids introducing a new string resource.

I considered stripping separators from the string before counting its length. That would still miscount repeated digits and out-of-range digits like "7", whereas counting distinct valid characters covers all of these cases at once. I also considered rejecting malformed strings outright. That would hide schedules whose days are perfectly readable once separators are ignored, so being lenient is the better choice.

The second place is the next-run computation in `getView`. For weekly items, meaning those where `isActive()` is false, it always calls `AppUtils.getNextScheduledDate` with the raw weekday string. With no valid day there is no next occurrence. What that helper returns for such input probably ranges from nonsense to an exception, and that still has to be checked. Either way, printing "Próxima ejecución" for it is wrong.

I restructure the ternary into an if/else chain. Day-limit items still call `computeNextDeadline` exactly as now. Weekly items with at least one valid day still call `getNextScheduledDate`. Weekly items with none get a null `adjustDate`. The `nextRun` view is then shown only when the item `isFree()` and a date was computed, and is otherwise hidden, as it already is for inactive items. I gate on `adjustDate != null`, which is only ever null in the new weekly-without-days branch, so whatever `computeNextDeadline` returns is displayed as before. The comment above the condition needs updating to mention the date requirement. Items listed by the schedule fragment and looked up through `getItem(position)` are unaffected, since `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down these cases: "135" gives "Lu, Mi y Vi"; "1,3" gives "Lu y Mi"; "11" gives "Lu"; "6" gives "Sá"; "0123456" gives all seven days with " y " only before "Sá"; and "", "789" and null all give "Desconocido". At the view level, an active weekly item with an empty weekday string should have its next-run line hidden.

@@ -34,10 +34,28 @@
 		return "Desconocido";
 	}
 	
+	// count the distinct weekday digits ("0" Sunday to "6" Saturday) in the string,
+	// ignoring separators, repeated digits and anything out of range
+	private int countWeekdays(String numericWeekdays) {
+		int count = 0;
+		if (numericWeekdays == null) {
+			return count;
+		}
+		for (char day = '0'; day <= '6'; day++) {
+			if (numericWeekdays.indexOf(day) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	// function to parse the weekday string into a printed phrase
 	private String formatWeekdays(String numericWeekdays) {
 		String weekDayList = "";
-		int remaining = numericWeekdays.length();
+		int remaining = countWeekdays(numericWeekdays); // distinct valid days, not raw characters
+		if (remaining == 0) { // nothing that can be printed as a weekday
+			return "Desconocido";
+		}
 		// translate "0" (Sunday)
 		if (numericWeekdays.contains("0")) {
 			weekDayList += "Do";
@@ -133,11 +151,19 @@
 			dayLimit.setVisibility(View.GONE);
 		}
 		time.setText(context.getString(R.string.title_info, AppUtils.formatTimeStringTo12h(item.getTitle())));
-		// get the next recurrence date according to available parameters
-		adjustDate = item.isActive()? AppUtils.computeNextDeadline(item.getDayLimit(), item.getTitle()) :
-			AppUtils.getNextScheduledDate(item.getWeekDays(), item.getTitle());
-		// show the next run only when the item is active
-		if (item.isFree()) {
+		// get the next recurrence date according to available parameters;
+		// a weekly schedule without any valid weekday has no next run
+		if (item.isActive()) {
+			adjustDate = AppUtils.computeNextDeadline(item.getDayLimit(), item.getTitle());
+		}
+		else if (countWeekdays(item.getWeekDays()) > 0) {
+			adjustDate = AppUtils.getNextScheduledDate(item.getWeekDays(), item.getTitle());
+		}
+		else {
+			adjustDate = null;
+		}
+		// show the next run only when the item is active and a date is known
+		if (item.isFree() && adjustDate != null) {
 			nextRun.setText(String.format("Pr\u00f3xima ejecuci\u00f3n: %s", adjustDate));
 		}
 		else {
